The network check in AppEnvironment answers only connected or not connected. A phone in airplane mode, a Wi-Fi network with no internet access and a hotel Wi-Fi waiting for the user to sign in all give the same "no", so a caller cannot tell the user what to do about it. Callers should be able to learn which of these situations applies, including the case where internet access is offered but not yet confirmed. The existing isNetworkConnected() must keep giving exactly the answers it gives today. Below API 23, where the system reports less, connected or not connected is enough.

isNetworkConnected() reduces everything ConnectivityManager knows to a Boolean. From API 23 on, it returns false when activeNetwork is null, false when getNetworkCapabilities returns null, and otherwise true only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Below API 23 it returns whether activeNetworkInfo exists and is connected. At least four different situations therefore end in the same false.

The code already knows about one of them. Its comment says that a network behind a captive portal can report INTERNET without VALIDATED, and that it then counts as disconnected. That is a sensible answer to a yes-or-no question, but the reason is discarded at the moment it is known. The search component uses this method to choose between a CONNECTION failure and an UNKNOWN one, so a user behind a sign-in page gets the same failure reason as a user in airplane mode. The first needs to open a browser, the second needs to turn the radio on.

I want a second query that returns the situation itself, and I want isNetworkConnected() to be derived from it. The new method is queryNetworkState(), and it returns a nested enum, NetworkState, with the values DISCONNECTED, NO_INTERNET, CAPTIVE_PORTAL, UNVALIDATED and CONNECTED. isNetworkConnected() then becomes a comparison with CONNECTED. It keeps its name, its signature and its Boolean result, so the search component needs no change to go on working as it does.

The obvious alternative is a separate Boolean such as "is there a captive portal" beside the present one. I decide against it because a caller would then make two calls, each reading the active network afresh, and the network can change between them. The two answers could then contradict each other. A single value taken from one NetworkCapabilities object cannot do that, and it also avoids combinations of Booleans that mean nothing. Returning the raw NetworkCapabilities is another option, but it would push the API level branch and the capability rules into every caller.

The order of the tests matters, because the capabilities are independent flags. The first test is INTERNET together with VALIDATED, which gives CONNECTED. It has to come first, since that is precisely the condition under which the present code returns true; if the captive portal flag were tested earlier, a network carrying all three flags would change from true to false. Next comes NET_CAPABILITY_CAPTIVE_PORTAL, because it is the most specific explanation for a network that fails the first test. After that, INTERNET alone means UNVALIDATED, and everything else is NO_INTERNET.

Take a device on API 33 whose active Wi-Fi has INTERNET and CAPTIVE_PORTAL but not VALIDATED. The present lines evaluate true && false, and the caller gets false with no further information. Under the new lines queryNetworkState() fails the first test, passes the second and returns CAPTIVE_PORTAL, while isNetworkConnected() compares that with CONNECTED and still returns false. If the user signs in and the network gains VALIDATED, the first test succeeds, so the state is CONNECTED and the Boolean is true, as it would be now.

A second example is a Wi-Fi network that serves only local devices and has none of the three flags. Today it gives false, the same as having no network. With the new query it gives NO_INTERNET, whereas a null activeNetwork gives DISCONNECTED. UNVALIDATED covers a network that has INTERNET but neither of the other two flags. That can mean that the system's probe is still running or that it has failed, and the capabilities do not say which, so the comment on that value should admit both readings instead of promising that the state is temporary.

The null result from getNetworkCapabilities deserves a thought. activeNetwork and getNetworkCapabilities are two calls, so the network can disappear in between, and the second call then has nothing to describe. The present code treats this as not connected. I map it to DISCONNECTED, because a network that the system can no longer describe is of no use to the caller.

Below API 23 I keep the activeNetworkInfo path and return only CONNECTED or DISCONNECTED. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL both arrived with API 23, so finer answers there would be guesses. The method's documentation should say so, otherwise a caller may wait for a CAPTIVE_PORTAL value that never comes on an old device. I store the deprecated lookup in a local variable, which keeps the @Suppress annotation on that one declaration and not on a whole if expression.

The capability rules go into a private classifyNetwork() in the companion, since they depend only on the NetworkCapabilities passed in and not on the context. This leaves queryNetworkState() with the lookups and the API level branch. The helper uses constants from API 23 outside the version check that guards its call, so I mark it with the platform's @TargetApi, which needs one import. The header comment describes how the network check works, and it should now mention the classification as well.

The result remains a snapshot. A caller that wants to react when the user finishes signing in still has to ask again, because neither method registers a network callback. I leave that out on purpose: it would bring registration, release and threading questions that a query does not have, and the need here is only to explain a failure at the moment it happens.

Tests should supply a context with a fake ConnectivityManager and pin down each outcome: a null network, null capabilities, and the combinations of the three flags. The most valuable case is all three flags together, which must give CONNECTED, because it protects the order of the tests. For every combination, isNetworkConnected() should be true exactly when INTERNET and VALIDATED are both present. On an API level below 23, a null activeNetworkInfo and an unconnected one should both give DISCONNECTED, and a connected one should give CONNECTED.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Context to answer questions about the running environment and to load a Glide
  * module by reflection. Package lookups go straight to the PackageManager. The caller check
- * combines the Binder calling uid with instant app queries. The network check reads
- * ConnectivityManager state in one of two ways, by API level. The companion's loader turns a class
+ * combines the Binder calling uid with instant app queries. The network check sorts the active
+ * network into a NetworkState, reading ConnectivityManager in one of two ways, by API level;
+ * isNetworkConnected is the yes-or-no form of that answer. The companion's loader turns a class
  * name into an OkHttpGlideModule and converts each reflective failure into an unchecked exception
  * through throwModuleError.
  */
 package app.glide.loader
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -49,21 +51,45 @@
 		}
 	}
 
-	fun isNetworkConnected(): Boolean {
+	/** True only for [NetworkState.CONNECTED]; every other state counts as disconnected. */
+	fun isNetworkConnected(): Boolean = queryNetworkState() == NetworkState.CONNECTED
+
+	/**
+	 * Describes the active network at the moment of the call. Below API 23 the system does not
+	 * report validation, so only DISCONNECTED and CONNECTED are returned there.
+	 */
+	fun queryNetworkState(): NetworkState {
 		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val network = cm.activeNetwork ?: return false
-			val caps = cm.getNetworkCapabilities(network) ?: return false
-			// Both capabilities are required: a network behind a captive portal can report
-			// INTERNET without VALIDATED, and then it counts as disconnected.
-			caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-					caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+			val network = cm.activeNetwork ?: return NetworkState.DISCONNECTED
+			// The network can disappear between the two calls, and then it has no capabilities.
+			val caps = cm.getNetworkCapabilities(network) ?: return NetworkState.DISCONNECTED
+			classifyNetwork(caps)
 		} else {
 			// With no active network the NetworkInfo is null, and null compared with true gives
 			// false.
 			@Suppress("DEPRECATION")
-			cm.activeNetworkInfo?.isConnected == true
+			val connected = cm.activeNetworkInfo?.isConnected == true
+			if (connected) NetworkState.CONNECTED else NetworkState.DISCONNECTED
 		}
+	}
+
+	/** What the active network offers to this app. */
+	enum class NetworkState {
+		/** There is no active network, or the system can no longer describe it. */
+		DISCONNECTED,
+
+		/** A network is active but does not offer internet access. */
+		NO_INTERNET,
+
+		/** The network holds traffic back until the user completes its sign-in page. */
+		CAPTIVE_PORTAL,
+
+		/** Internet access is offered but not confirmed: the probe is still running or has failed. */
+		UNVALIDATED,
+
+		/** Internet access is available; from API 23 on the system has also validated it. */
+		CONNECTED
 	}
 
 	companion object {
@@ -102,5 +128,20 @@
 		fun throwModuleError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
 			throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
 		}
+
+		// The capabilities are independent flags, so the order matters: INTERNET with VALIDATED is
+		// always CONNECTED, and a captive portal is only the reason why a network falls short of it.
+		@TargetApi(Build.VERSION_CODES.M)
+		private fun classifyNetwork(caps: NetworkCapabilities): NetworkState {
+			val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			return when {
+				hasInternet && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+					NetworkState.CONNECTED
+				caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+					NetworkState.CAPTIVE_PORTAL
+				hasInternet -> NetworkState.UNVALIDATED
+				else -> NetworkState.NO_INTERNET
+			}
+		}
 	}
 }
